The home tab tests cover the bus page's typed search only as far as the list it leaves behind. Nothing checks that a searched row can be tapped to draw its line, that a second search replaces the first, or that a search with no results leaves the shown list alone. The altitude fallback is tested only when the seventh fix also lacks an altitude, not when that fix finally brings one. These are the paths a user hits right after searching or waiting for a fix, and they should be pinned down.

The bus-page tests all start from openBusPage, which writes the search data, gives both pages' geocoders 北京, posts one fix with an altitude, and taps right_ll. From there, busPageListsLinesNearTheFix checks the nearby list: the 附近公交 header followed by the 1路 and 52路 rows. pickingRowDrawsLineOnMap taps rows 1 and 2 and checks overlays, centre and zoom. typedSearchReplacesListOrToasts runs three searches: an empty one through R.id.search, a miss through gj_search with 99路, and a hit with 52路. It then asserts only that the dialog closed and that the list now reads LINE_52.

That leaves several gaps. After the 99路 search the test checks the toast and nothing else. A miss that cleared the list, or dropped the header, would still pass. After the 52路 hit, only the shown texts are compared. The row model behind that single row is never checked, so a row showing 52路 texts but carrying the wrong uid, or both uids, would slip through. Nothing taps the searched row either. In pickingRowDrawsLineOnMap, row 1 is 1路 only because row 0 is the header. After a search the header is gone, so the result sits at position 0. Whether tapping it still reaches the right line, and draws only that line, is untested. Finally, every search test runs a single hit. Whether a second hit replaces the first, and whether a miss after a hit keeps the hit, is not pinned down.

On the nearby page, altitudeFallsBackAfterSixFixesWithoutOne proves two things. Six fixes with no altitude or 0.0 keep the label at 测量中, and a seventh without one gives 66.5m. The opposite edge is missing: six fixes without an altitude, then a seventh that carries one. A page that counts fixes before looking at the altitude could show the fallback even though a real value arrived. That bug would not show in any current test, because firstFixFillsLabelsAndAddress always sends the altitude on the very first fix.

I want the new cases to share expectations instead of repeating literal rows. busPageListsLinesNearTheFix builds its expected list inline, with the 1路 texts spelled out and LINE_52 appended. I am adding a LINE_1 constant next to LINE_52, holding 1路, 首05:00末23:00 and (四惠-老山). The texts are exactly those already asserted, only named. A small nearbyLines helper then returns the header followed by LINE_1 and LINE_52. The existing test uses it, and the no-results check in the typed search test reuses it. The expected list itself does not change, so the existing test asserts exactly what it did before.

The uid check in busPageListsLinesNearTheFix is one long stream expression that casts the adapter to HomeAdater and maps each model to its uids. I need the same value in two more places, so it moves into a uids helper taking the RecyclerView and returning the same string. The existing assertion still compares against [[line1], [line52]], so no check is loosened. The helper only keeps the new assertions readable.

In typedSearchReplacesListOrToasts I add two assertions. After the 99路 miss, the list must still equal nearbyLines(), header included. After the 52路 hit, uids(list) must read [[line52]]. Those two lines close the gaps in that test. They follow checks that already exist, and none of the old checks is weakened or dropped.

A new test, searchedRowDrawsItsLine, opens the bus page, searches 52路, then taps position 0. The 52路 line in SEARCH_DATA has two stations, 西站 at 39.89, 116.32 and 光华路 at 39.91, 116.46. By the same rule pickingRowDrawsLineOnMap relies on for 1路, the tap should produce one polyline with two points, markers titled 西站 and 光华路, and two Text overlays with the same titles. The centre should be on the first station at zoom 16, so I assert longitude 116.32 and also latitude 39.89. A marker click on the second marker should put 光华路, 116.46 and 39.91 into the bus page's address, longitude and latitude labels. Those are the raw values, without the nearby page's prefixes, just as the existing test found for 东单. If the adapter or the click handler still assumed a header at position 0, this tap would fail on a null view holder or draw the wrong line.

The second new test, laterSearchReplacesEarlierResult, searches 52路 and then 1路. The first search shows LINE_52. After the second, the dialog must be closed, the list must read exactly LINE_1, and uids(list) must be [[line1]]. The 1路 search is a fair probe. The stop POIs list 1路 in their address fields, just as they list 52路. The existing 52路 search already shows such address matches do not add rows, so one row is expected here as well. I then run a 99路 search. It must raise the 没有搜到任何结果 toast and leave the list at LINE_1. That shows a miss keeps whatever was showing, not just the initial nearby list.

To keep the overlay assertions short, I add a titles helper beside overlays. It maps the Marker overlays to their titles. The new tap test uses it, and pickingRowDrawsLineOnMap uses it too in its two title checks. Its values are the same as the inline streams it replaces, because both filter Marker overlays in order and map them through getTitle.

For the altitude edge I add altitudeOnSeventhFixBeatsFallback. It posts six fixes with a null altitude, checks the label is still 测量中, then posts a seventh at 39.9, 116.4 with 12.5. The page turns 52.5 into 52.5m and 4.5 into 4.5m, so 12.5 should read 12.5m. The client should also stop, as it does after the 52.5 fix in firstFixFillsLabelsAndAddress.

To compare outcomes: after six fixes without an altitude or with 0.0, a null seventh fix gives 66.5m per the existing test. A seventh fix at 12.5 should give 12.5m under the new test. If the fallback check ran first, the label would read 66.5m in both cases, and the new assertion is what catches that. The new test does not call city, like the existing fallback test, since the address label is not its concern.

Timing needs some care. fix already idles the main looper for five seconds, so each fix is delivered before the next. tap idles after the click, and search taps twice with idles in between. So by the time texts(list) or findViewHolderForAdapterPosition runs, the RecyclerView has laid out its new data. That is the same assumption typedSearchReplacesListOrToasts already relies on when it reads texts after a search. The dialog checks rely on ShadowDialog.getLatestDialog returning the dialog most recently opened by search, as in the existing test.

No production code or protocol is touched. The data file format and the baidu.search.data property are used exactly as openBusPage already uses them, and tearDown still clears the property. New imports are not needed. Everything the additions call is already imported or defined in the test class: Polyline, Text, Marker, ShadowDialog, ShadowToast, Collections and Collectors.

@@ -89,6 +89,10 @@
      * bracketed part of the full line name.
      */
     private static final List<String> LINE_52 = Arrays.asList("52路", "首05:30末22:30", "(西站-光华路)");
+    /**
+     * The shown texts of the 1路 row, laid out as for 52路.
+     */
+    private static final List<String> LINE_1 = Arrays.asList("1路", "首05:00末23:00", "(四惠-老山)");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -224,6 +228,19 @@
         assertFalse(client().isStarted());
         // img_roate is hidden once the fallback is shown.
         assertEquals(View.GONE, nearby.requireView().findViewById(R.id.img_roate).getVisibility());
+    }
+
+    @Test
+    public void altitudeOnSeventhFixBeatsFallback() {
+        // Six fixes without an altitude bring the page to the edge of giving up. A seventh fix that
+        // does carry one is shown as measured rather than replaced by the fallback value.
+        for (int i = 0; i < 6; i++) {
+            fix(39.9, 116.4, null);
+        }
+        assertEquals("测量中", text(nearby, R.id.altitude));
+        fix(39.9, 116.4, 12.5);
+        assertEquals("12.5m", text(nearby, R.id.altitude));
+        assertFalse(client().isStarted());
     }
 
     @Test
@@ -265,16 +282,31 @@
         return bus.requireView().findViewById(R.id.gjList);
     }
 
+    /**
+     * The list shown after the first fix in Beijing: a header row, then the 1路 and 52路 rows.
+     */
+    private static List<String> nearbyLines() {
+        List<String> expected = new ArrayList<>(Collections.singletonList("附近公交"));
+        expected.addAll(LINE_1);
+        expected.addAll(LINE_52);
+        return expected;
+    }
+
+    /**
+     * The uids of each row model, in row order, as one string.
+     */
+    private static String uids(RecyclerView list) {
+        return ((HomeAdater) list.getAdapter()).getData().stream().map(model -> model.uids).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void busPageListsLinesNearTheFix() throws Exception {
         RecyclerView list = openBusPage();
         // A header row comes first, then one row per line. Each line appears once even though both
         // stops list both lines.
-        List<String> expected = new ArrayList<>(Arrays.asList("附近公交", "1路", "首05:00末23:00", "(四惠-老山)"));
-        expected.addAll(LINE_52);
-        assertEquals(expected, texts(list));
+        assertEquals(nearbyLines(), texts(list));
         // Each row model carries the uid of its line: line1 then line52.
-        assertEquals("[[line1], [line52]]", ((HomeAdater) list.getAdapter()).getData().stream().map(model -> model.uids).collect(Collectors.toList()).toString());
+        assertEquals("[[line1], [line52]]", uids(list));
     }
 
     /**
@@ -298,11 +330,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         search(R.id.gj_search, "99路");
         assertEquals("没有搜到任何结果", ShadowToast.getTextOfLatestToast());
+        // A search without results leaves the nearby list as it was, header included.
+        assertEquals(nearbyLines(), texts(list));
         // A matching line closes the dialog.
         search(R.id.gj_search, "52路");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The result replaces the list with the single 52路 row, and the header is gone.
         assertEquals(LINE_52, texts(list));
+        // The single row is backed by the 52路 model only.
+        assertEquals("[[line52]]", uids(list));
     }
 
     /**
@@ -310,6 +346,13 @@
      */
     private <T> List<T> overlays(BaiduMap map, Class<T> type) {
         return map.getOverlays().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The titles of the map's markers, in overlay order.
+     */
+    private List<String> titles(BaiduMap map) {
+        return overlays(map, Marker.class).stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -322,7 +365,7 @@
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(3, overlays(map, Polyline.class).get(0).getPoints().size());
         List<Marker> markers = overlays(map, Marker.class);
-        assertEquals(Arrays.asList("四惠", "东单", "老山"), markers.stream().map(Marker::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("四惠", "东单", "老山"), titles(map));
         assertEquals(Arrays.asList("四惠", "东单", "老山"), overlays(map, Text.class).stream().map(Text::getText).collect(Collectors.toList()));
         assertEquals(116.49, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(16, map.getMapStatus().zoom, 0);
@@ -335,9 +378,46 @@
         // Picking 52路 replaces the earlier overlays rather than adding to them: 1 polyline + 2
         // markers + 2 texts = 5.
         tap(list.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(Arrays.asList("西站", "光华路"), overlays(map, Marker.class).stream().map(Marker::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("西站", "光华路"), titles(map));
         assertEquals(5, map.getOverlays().size());
         assertEquals(116.32, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(16, map.getMapStatus().zoom, 0);
     }
+
+    @Test
+    public void searchedRowDrawsItsLine() throws Exception {
+        RecyclerView list = openBusPage();
+        BaiduMap map = ((TextureMapView) bus.requireView().findViewById(R.id.m_mapview)).getMap();
+        search(R.id.gj_search, "52路");
+        // With the header gone, the single result row sits at position 0. Its two stations give a
+        // two-point polyline, a marker and a text label each, centred on the first at zoom 16.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(2, overlays(map, Polyline.class).get(0).getPoints().size());
+        assertEquals(Arrays.asList("西站", "光华路"), titles(map));
+        assertEquals(Arrays.asList("西站", "光华路"), overlays(map, Text.class).stream().map(Text::getText).collect(Collectors.toList()));
+        assertEquals(116.32, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(39.89, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(16, map.getMapStatus().zoom, 0);
+        // A marker click on a searched line fills the labels just as one on a nearby line does.
+        map.getOnMarkerClickListener().onMarkerClick(overlays(map, Marker.class).get(1));
+        assertEquals("光华路", text(bus, R.id.address));
+        assertEquals("116.46", text(bus, R.id.longitude));
+        assertEquals("39.91", text(bus, R.id.latitude));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResult() throws Exception {
+        RecyclerView list = openBusPage();
+        search(R.id.gj_search, "52路");
+        assertEquals(LINE_52, texts(list));
+        // A second hit replaces the first result instead of adding to it.
+        search(R.id.gj_search, "1路");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LINE_1, texts(list));
+        assertEquals("[[line1]]", uids(list));
+        // A miss after a hit keeps the hit on screen.
+        search(R.id.gj_search, "99路");
+        assertEquals("没有搜到任何结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(LINE_1, texts(list));
+    }
 }
